The start-up version check in SettingManager is harder to read than what it does. An optional newer release has its own branch that ends exactly like the up-to-date case, and the update dialog still carries an optional mode that nothing asks for. The handling of a network error is also written out twice, once for each config request, so the two copies can drift apart. Please simplify this so each outcome is expressed once. Behaviour must stay the same: the same dialog, texts, toast and listener results for every combination of versions.

The version decision in getConfig has three branches but only two outcomes. If the minimum code is above the installed one, the update dialog opens. If only the latest code is above it, the listener gets onSuccess, and the final else calls onSuccess as well. The middle test therefore decides nothing, yet a reader has to compare both bodies to find that out, and its comment has to explain that it behaves like the case below.

The same leftover idea shows up in showUpdateDialog. It takes finishOnClose, and its close button either finishes the activity and reports onFail, or reports onSuccess for an optional update. The one call passes true, because an optional update never reaches the dialog. The method is private, so no code outside the class can pass false, and the onSuccess arm of that button is dead.

The third piece is plain duplication. Both failure handlers log the RetrofitError with Timber, show message_network_error as a long toast and call listener.onFail(). Only the copy in getConfig carries a comment saying why. Someone adjusting one of them could easily miss the other, and the launcher, which uses getConfig, and the settings screen, which uses checkLastVersion, would then treat the same network error differently.

I fold the two onSuccess branches into one else and keep the remark that a non-mandatory release proceeds without a prompt, since that is the part worth knowing. I drop finishOnClose, so the close button always finishes the activity and then reports onFail, and I reword the method comment to describe a forced update only. The three failure statements move into one private method, failOnNetworkError, in their present order, and both handlers call it.

Take installed 30, minimum 29 and latest 31. Today the first test, 29 > 30, is false, the second, 31 > 30, is true, and onSuccess is called. With the new lines 29 > 30 is still false and the else calls onSuccess. With installed 28 and minimum 30, 30 > 28 holds both before and after, so the dialog opens. Pressing close today goes through the true arm, which calls activity.finish() and then onFail; afterwards the same two calls run with no condition around them. At equality, say minimum 30 and installed 30, the strict comparison is false and the check passes, as it does now.

The other way to make the middle branch meaningful would be to have it open the dialog in its optional mode. The leftover parameter hints that this was probably once the intention, but it would put a new prompt in front of users at launch, which is a product decision and not a clean-up. For the failure handling I also considered a shared abstract callback that both requests extend. That would mean a new class holding the activity and the listener just to share three statements, while a method taking those values as arguments does the same with less structure.

The order inside each path matters, so I leave it alone. The toast is still requested before onFail, because the listener may well navigate away or close the screen, and finish() still comes before onFail on the close button. The update button is untouched: it opens the store and reports onFail. The public method signatures and the listener interface do not change, so neither calling screen needs any adjustment.

A test should pin down the outcomes and not the structure. For getConfig, a minimum above the installed code should show the dialog with no listener call until a button is pressed, and closing it should finish the activity and give exactly one onFail. A latest code above the installed one with a satisfied minimum, and equal codes, should each give exactly one onSuccess and no dialog. For both getConfig and checkLastVersion, a RetrofitError should lead to the toast and exactly one onFail.

@@ -93,15 +93,12 @@
 
                     //현재 버전이 최소 지원버전 보다 낮은 경우는 강제 업뎃
                     if(appVersionLimitCode > currentAppVersionCode) {
-                        // Passing true makes the dialog's close button finish the activity; e.g.
-                        // limit 30, current 28 lands here.
-                        showUpdateDialog(activity, listener, true);
-                    } else if(appLatestVersionCode > currentAppVersionCode) {
+                        // The dialog's close button finishes the activity; e.g. limit 30,
+                        // current 28 lands here.
+                        showUpdateDialog(activity, listener);
+                    } else {
                         // A newer release that is not mandatory proceeds without a prompt; e.g.
-                        // current 30, limit 29, latest 31 reaches onSuccess just like the
-                        // equal-version case below.
-                        listener.onSuccess();
-                    } else {
+                        // current 30, limit 29, latest 31.
                         listener.onSuccess();
                     }
                 } else {
@@ -136,21 +133,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Timber.e(error);
-                // Network errors show a long toast and then fail the check, so the caller never
-                // waits on a dialog in this case.
-                Toast.makeText(activity, activity.getString(R.string.message_network_error), Toast.LENGTH_LONG).show();
-                listener.onFail();
+                failOnNetworkError(activity, listener, error);
             }
         });
     }
 
     /**
-     * finishOnClose separates a forced update, where closing finishes the activity and fails, from
-     * an optional one, where closing reports onSuccess. The update button opens the store via
-     * SettingModel and reports onFail in either case.
-     */
-    private void showUpdateDialog(Activity activity, OnCheckVersionListener listener, boolean finishOnClose) {
+     * Shared failure path of both config requests: a long toast and then onFail, so the caller
+     * never waits on a dialog in this case.
+     */
+    private void failOnNetworkError(Activity activity, OnCheckVersionListener listener, RetrofitError error) {
+        Timber.e(error);
+        Toast.makeText(activity, activity.getString(R.string.message_network_error), Toast.LENGTH_LONG).show();
+        listener.onFail();
+    }
+
+    /**
+     * Shown only for a forced update, so both buttons report onFail: the update button after
+     * opening the store via SettingModel, the close button after finishing the activity.
+     */
+    private void showUpdateDialog(Activity activity, OnCheckVersionListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle("버전업 알림")
                 .setMessage("새로운 버전이 존재합니다. 업데이트 해주세요.")
@@ -161,12 +163,8 @@
                     listener.onFail();
                 })
                 .setNegativeButton(activity.getString(R.string.text_close), (dialog, which) -> {
-                    if(finishOnClose) {
-                        activity.finish();
-                        listener.onFail();
-                    } else {
-                        listener.onSuccess();
-                    }
+                    activity.finish();
+                    listener.onFail();
                 }).show();
     }
 
@@ -202,9 +200,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Timber.e(error);
-                Toast.makeText(activity, activity.getString(R.string.message_network_error), Toast.LENGTH_LONG).show();
-                listener.onFail();
+                failOnNetworkError(activity, listener, error);
             }
         });
     }
